The profile carries a profession name and a job name as separate strings, and the user detail screen joins them by hand with a space. When either part is missing the result has a stray leading or trailing space, or is a lone space. The profile should offer one tidy display form of the two names, so screens show clean text without each repeating the joining logic.

Today the object only stores professionName and jobName and hands them back through plain getters. The header comment says outright that every method is a plain getter or setter with no checks. The one place I know builds a label from them is the user detail screen. It concatenates StringUtil.returnNull of the profession, a space, and StringUtil.returnNull of the job. That helper probably turns null into an empty string. So a user with only a profession, say "Nurse" and a null job, ends up with "Nurse " on screen. A user with neither gets a single space. The weakness comes from the data itself: both names are optional strings that nothing here normalises, so every caller has to deal with the gaps.

I want the profile to produce the combined text itself. The method trims each part and treats null as empty. If one part is empty it returns the other part alone. If both are present it joins them with exactly one space. It never returns null; when neither is set the answer is an empty string, which a TextView can take directly. A small private static helper does the null-to-trimmed step, so the two names follow the same rule.

I thought about naming it getJobDisplayName to match the surrounding getters. But this object is probably filled from server JSON and written out through Serializable. A bean-style getter with no backing field could show up as an extra property in some serializers. I call it formatJobName instead, so nothing treats it as a field. It adds no field either, which keeps the stored columns and the fields written on serialization exactly as they are. The existing getters and setters stay untouched, so DbService and the activities that read jobName or professionName still get the raw values. The header comment has to change, because it would otherwise still claim that every method is a bare getter or setter. The detail screen can switch to the new method later; I leave it alone so its current output stays as it is until someone moves it over.

Edge cases: whitespace-only values such as "  " count as empty after trimming, so a blank job with profession "Nurse" gives "Nurse". Inner spaces inside a name are kept; only the ends are trimmed. Both present, for example professionName "Medicine" and jobName "Nurse", gives "Medicine Nurse", the same text the hand-built label shows today.

A test should cover four combinations: both null, only profession, only job, and both set. It should check the exact strings "", "Nurse", "Nurse" and "Medicine Nurse". It should also check that a padded input such as " Nurse " comes back trimmed, and that the raw getters still return the untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, session token and account flags on top of BaseInfo's status fields, so
  * one reply object both reports the status and carries the user. Nearly all values are strings;
- * the two int flags read 0 until set. Every method is a plain getter or setter with no checks.
+ * the two int flags read 0 until set. Every method is a plain getter or setter with no checks,
+ * apart from formatJobName, which joins the profession and job names into one display text.
  * Because BaseInfo is Serializable, serializing this object writes every field, the token and
  * password fields included.
  */
@@ -189,6 +190,27 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Returns the profession and job names joined by a single space for display. Each part is
+     * trimmed, and a null or blank part is left out. Returns an empty string, never null, when
+     * neither is set.
+     */
+    public String formatJobName() {
+        String profession = trimToEmpty(professionName);
+        String job = trimToEmpty(jobName);
+        if (profession.length() == 0) {
+            return job;
+        }
+        if (job.length() == 0) {
+            return profession;
+        }
+        return profession + " " + job;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getHxName() {
         return hxName;
     }
